The start example can die partway through printing the search form. It names every view by resource entry name whenever the id is positive. But a positive id need not belong to any resource: it may come from View.generateViewId() or from setId with a plain number. For such a view the name lookup throws, so the printout stops at that view and the rest of the screen and the toast line never appear. The example should print the whole screen, showing such views by their numeric id.

The print method walks the content view recursively. For every view it first works out a name: if `view.getId() > 0` it asks `view.getResources().getResourceEntryName(view.getId())`, otherwise it uses an empty string. The test only reaches the name lookup after polling, which ends once the sub spinner has entries, a toast has appeared, or 10 seconds have passed, so views the activity adds in code later may not be built yet.

The weakness is in what `> 0` assumes. It separates "has an id" from NO_ID, but it treats "has an id" as "has a resource name", and the two differ. `getResourceEntryName` does not return null for an id no resource table knows. It throws `Resources.NotFoundException`. Ids from `View.generateViewId()` are small positive numbers, and a `setId(5)` in app code is equally positive. Any such view anywhere under the content view makes the recursion throw.

The exception then propagates out of `print` and out of `launch`. Everything after that view is lost: the remaining spinners and text views, the "toast:" line, and the `api.stop()` call, since it follows the print. The start command is meant to show a user what the form looks like. Instead it ends in a stack trace that says nothing about the form.

I want one small helper that turns a view into its printed name, with three outcomes. An id of zero or less keeps printing as an empty name, exactly as now. An id that resolves keeps printing its entry name, so `splittlecate` and every other layout-declared view come out unchanged. An id that does not resolve prints as "#" followed by the id in hexadecimal, and the walk carries on. I use hex because resource ids are conventionally read that way. It also makes a fallback name easy to tell apart at a glance from a real entry name, which never starts with "#".

I considered testing the id up front instead of catching the exception, for example by checking the package byte of the id. That encodes assumptions about id layout that the framework does not promise, and it would still miss an id that looks well formed but is absent from the table. Catching exactly `Resources.NotFoundException` around the one lookup states the real condition: no resource has this id. It leaves any other failure alone. That needs an import of `android.content.res.Resources`, placed after `android.content.Intent` to keep the imports in order.

Two examples. A TextView whose id came from `generateViewId()` and is therefore 1: today `1 > 0` holds, `getResourceEntryName(1)` throws, and the test ends with the error before the rest of the screen prints. After the change it prints "#1: " followed by its text and, if set, the hint in parentheses, and the walk moves on to its siblings. The sub-category spinner, with an id from the app's resources, prints as "splittlecate:" followed by its entries, the same before and after.

Edge cases: views without an id still print with an empty name, because the helper keeps the same `<= 0` boundary the old condition implied. Spinners, text views and groups are still told apart in the same order. Only the name source moves into the helper, so the entry formatting and hint handling do not change. Framework ids such as those from the android package still resolve through the same call and print as before. The comment about NO_ID moves with the check into the helper. The file header, which says views print "by resource name", needs to mention the "#" form so that it stays true.

This class is a runnable example rather than an assertion-bearing test, and I am not adding checks to it. A test that pins the behaviour would put a view with a generated id into a layout and check that the printed output contains "#" and the hex of that id. It would also check that the views after it and the toast line still appear. A second case would confirm that a resource-declared id still prints as its bare entry name.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the package's launcher intent names, against a TopApiStub. It waits
  * until the categories or an error toast appear, then prints the screen's spinners and text views
- * by resource name. It does not queue AsyncTasks as AppTestBase does, so the request runs on a
- * real worker thread while this test polls the main looper.
+ * by resource name, or as '#' and the id in hexadecimal when no resource has that id. It does not
+ * queue AsyncTasks as AppTestBase does, so the request runs on a real worker thread while this
+ * test polls the main looper.
  */
 package com.torbevel;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,27 @@
 		api.stop();
 	}
 
+	/**
+	 * Returns the name the printout shows for the view: its id's resource entry name, an empty
+	 * string for a view without an id, or '#' and the id in hexadecimal for an id that no resource
+	 * has, such as one from View.generateViewId() or a setId call with a plain number.
+	 */
+	private static String nameOf(View view) {
+		// A view without an id (NO_ID is -1) prints with an empty name.
+		if (view.getId() <= 0) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// getResourceEntryName throws rather than returning null for an id outside the
+			// resource table, which would otherwise end the printout at the first such view.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void print(View view) {
-		// A view without an id (NO_ID is -1) prints with an empty name.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = nameOf(view);
 		if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
 			StringBuilder items = new StringBuilder();
